A streaming pre-cache started while pre-caching is not allowed waits for permission with no upper bound, and it holds the subscribing thread the whole time. Callers should be able to say how long they are willing to wait, after which the attempt ends as cancelled and the thread is free again. Callers that give no limit must keep waiting exactly as they do today.

At present, download polls isAllowDownloadingPreCache and sleeps 100 ms after each refusal. The loop has only two regular exits: permission arrives, or the cancelled flag is set and a CancellationException is thrown. If the StreamingProcessor keeps refusing and nobody disposes the subscription, the loop never ends and its thread stays occupied. Several such tasks on a bounded scheduler could therefore hold threads that other downloads need. The only remedy today is for the caller to run its own timer and dispose.

I want the limit to be an optional argument of preCacheStreaming, maxWaitMillis, with null as its default. The existing call passes only mediaCache and streamingProcessor, so it still compiles and still waits without a limit. A fixed limit inside the loop would be simpler, but it would change the outcome for that caller, and nothing here suggests a value that suits everyone. An RxJava timeout on the returned Observable does not fit either, because it would also count the time spent downloading, whereas only the wait for permission should be bounded.

When the limit runs out, I throw the same CancellationException that the loop already throws for a cancelled task. Being refused permission for too long is not a failure of the stream, so a cancel resource describes it better than an error. The cost is that a subscriber cannot tell an expired wait from another cancellation by the resource alone, which I accept for a pre-cache. I measure elapsed time with System.nanoTime, because a change to the wall clock must not shorten or extend the wait. The last sleep is cut to the time that remains, so a short limit is not rounded up to a full 100 ms step.

Take a limit of 250 and a processor that never permits pre-caching. The present loop sleeps 100 ms again and again without end. The new loop sleeps about 100, 100 and 50 ms, and then throws at roughly 250 ms. With null, every pause is still 100 ms and only permission, cancellation or an interrupt ends the wait. Permission is checked before the limit, so permission that arrives during the final sleep still lets the download proceed. A limit of zero allows one check and gives up immediately if it is refused. The recursive restart enters the same loop with a new start time, so the limit applies to each wait and not to the sum of them; the KDoc has to say so.

A test should pin down that a processor which always refuses yields a cancel resource once a short limit has passed, and that a limit of zero still proceeds when permission is already there. It should also check that a call without a limit is still waiting after several polls and ends on disposal. The comment at the top of the file describes the blocking wait, so it needs to mention the limit too.

@@ -3,7 +3,8 @@
  * (success, cancel or error) and then completes. Subscribing runs CacheDownloader.download
  * synchronously on the subscribing thread, and disposing calls cancel, which sets a volatile flag
  * and cancels the active HlsDownloader. download blocks until the StreamingProcessor permits
- * pre-caching, fetches stream keys, builds an HLS media item and downloads until the pre-cache
+ * pre-caching (for at most maxWaitMillis, if the caller sets it, and is cancelled after that),
+ * fetches stream keys, builds an HLS media item and downloads until the pre-cache
  * size is reached, at which point it cancels its own downloader.
  */
 package mobi.garlavel.operation.download
@@ -19,13 +20,19 @@
 
 internal class PreCacheStreamingTask {
 
+    /**
+     * @param maxWaitMillis longest time to wait for pre-caching to be allowed, after which the
+     * Observable emits a cancel resource. It applies to each wait separately, so a download that
+     * was paused and restarts gets the full time again. Null waits without a limit.
+     */
     fun preCacheStreaming(
         mediaCache: MediaCacheEntry,
-        streamingProcessor: StreamingProcessor
+        streamingProcessor: StreamingProcessor,
+        maxWaitMillis: Long? = null
     ): Observable<DownloadResource<*>> {
         // The downloader is created once per preCacheStreaming call, so every subscription to the
         // returned Observable shares its flags and downloader instance.
-        val task = CacheDownloader(mediaCache, streamingProcessor)
+        val task = CacheDownloader(mediaCache, streamingProcessor, maxWaitMillis)
         return Observable.create { emitter ->
             emitter.setCancellable {
                 task.cancel()
@@ -49,7 +56,8 @@
 
     private class CacheDownloader(
         private val mediaCacheEntry: MediaCacheEntry,
-        private val streamingProcessor: StreamingProcessor
+        private val streamingProcessor: StreamingProcessor,
+        private val maxWaitMillis: Long?
     ) {
         private var downloader: HlsDownloader? = null
         /**
@@ -74,11 +82,20 @@
             // Reset on each attempt, including the recursive restart, so a restart that fails
             // before progress rethrows instead of recursing again.
             progressReported = false
-            // Blocks the calling thread, polling every 100 ms until pre-caching is allowed or the
-            // task is cancelled.
+            // Blocks the calling thread, polling every 100 ms until pre-caching is allowed, the
+            // task is cancelled or maxWaitMillis has passed.
+            val waitStart = System.nanoTime()
             while (!streamingProcessor.isAllowDownloadingPreCache()) {
                 if (cancelled) throw CancellationException()
-                Thread.sleep(100)
+                var pauseMillis = 100L
+                if (maxWaitMillis != null) {
+                    val waitedMillis = (System.nanoTime() - waitStart) / 1_000_000
+                    val remainingMillis = maxWaitMillis - waitedMillis
+                    if (remainingMillis <= 0) throw CancellationException()
+                    // Do not sleep past the limit
+                    pauseMillis = minOf(pauseMillis, remainingMillis)
+                }
+                Thread.sleep(pauseMillis)
             }
             val url = mediaCacheEntry.streamingUrl
             // runBlocking runs the suspend call on this thread, which is already blocked inside
